The stepped selector in the charge settings only reacts when the finger lifts. While a finger slides along the bar the thumb stays put, so the user gets no feedback about which step they are about to pick until they let go. A drag that ends past either end of the bar selects nothing at all. I'd like an opt-in mode where the thumb follows the finger from tick to tick during a drag. The listener should still hear about the choice only once, when the gesture ends. Existing screens should behave exactly as they do now unless they turn the mode on.

Today onTouchEvent claims every event but acts only on ACTION_UP. ACTION_DOWN and ACTION_MOVE just log, and the comment above the switch says so on purpose: the thumb does not follow a drag. responseTouch maps the lift point onto the nearest tick. It sets cur_sections, calls the listener and invalidates, but only when y is below the recorded screenHeight and x lies strictly between startX and endX. Anything else is ignored silently.

The missing piece is feedback during the gesture. I want the mode to be optional, defaulting to off, so the fragment that already uses this view keeps today's behaviour. It calls setProgress with an index and listens through ResponseOnTouch. So I add a private followDrag field and a public setter, setFollowDrag, which a screen has to call to opt in.

The mapping itself already lives in responseTouch, and ACTION_MOVE must map points onto ticks exactly as onDraw spaces them. So I reuse that method rather than duplicate the perWidth and startX arithmetic. It gains a notify parameter. The listener is called only when notify is true, and the redraw happens either way. Firing the listener on every move would hit ChargeSetFragment dozens of times per drag, and the task asks for one report per gesture. The method is private, so changing its signature affects nobody outside.

Move events arrive far more often than the finger changes tick. When notify is false and the computed section equals cur_sections, I return early and skip the invalidate. responseTouch now also returns a boolean, true when the point fell inside the active area. A lift can then be told apart from a lift that missed the bar.

That distinction matters for one edge case. With dragging, the thumb may already sit on a new tick when the finger leaves the bar and lifts beyond endX. The old rule would leave the thumb moved but never report it. So ACTION_DOWN records dragStartSection. On ACTION_UP, if responseTouch returns false while followDrag is on and cur_sections differs from dragStartSection, I send the listener the tick the drag reached. If the drag wandered and came back to where it started, nothing is reported, which matches a tap that changed nothing.

ACTION_CANCEL is not handled at all right now. That is harmless today, because nothing moves before the lift. In drag mode a cancelled gesture, for example when a parent steals the touch, would leave an unreported selection on screen. So on cancel I restore dragStartSection and redraw. I gate both the cancel restore and the lift-outside report on followDrag. With the mode off, nothing during a gesture changes cur_sections, so neither branch can do anything useful. Without the gate, a setProgress call arriving mid-gesture could be undone or misreported.

A worked example: a 400px bar in a 600px-wide view with no padding gives startX 100, endX 500 and perWidth 100 for the five default labels. A drag from x=130 to x=380 does nothing visible under the present lines until the lift. There round(280/100) gives 3, and the listener hears 3 once. With followDrag on, a move at 160 gives round(0.6) = 1 and redraws the thumb. A move at 260 gives round(1.6) = 2 and redraws. A move at 380 gives 3. A second move still nearest 3 causes no redraw. The lift at 380 reports 3 once. If the finger instead lifts at 520, past endX, the present code reports nothing and leaves the thumb where it was. The new code has already drawn the thumb at 3 and reports 3, since that differs from the starting tick 0.

The comments need mending too. The one above the switch no longer holds unconditionally. responseTouch gets a short doc line explaining its return value and the notify flag. The strict-bounds comment stays true and remains.

A test should pin down several things. With the mode off, move events never change cur_sections or call the listener. With it on, a sequence of moves updates cur_sections but calls the listener zero times, then exactly once on the lift. A lift outside the bar after a drag still reports the dragged-to tick. A cancel restores the original index. As before, all of this relies on onDraw having run once to fill screenWidth and screenHeight.

@@ -59,6 +59,15 @@
      */
     private boolean isDraw = false;
     private ResponseOnTouch responseOnTouch;
+    /**
+     * When true the thumb follows the finger while it moves; the listener is still told only when
+     * the gesture ends.
+     */
+    private boolean followDrag = false;
+    /**
+     * Index selected when the current gesture began, restored if the gesture is cancelled.
+     */
+    private int dragStartSection = 0;
 
     public Ixmerex_SeekBar(Context context) {
         this(context, null);
@@ -245,7 +254,11 @@
     }
 
 
-    private void responseTouch(float x, float y) {
+    /**
+     * Selects the tick nearest to x and returns true, or returns false when the point lies outside
+     * the active area. The listener is told only when notify is set.
+     */
+    private boolean responseTouch(float x, float y, boolean notify) {
         // This must match the spacing in onDraw so that touches map onto the drawn ticks.
         int perWidth = bar_on.getWidth() / (section_title.length - 1);
 
@@ -259,16 +272,22 @@
             // The bounds are strict, so a touch exactly on the first or last tick's x is ignored.
             if (x > startX && x < endX) {
                 //得到触摸点应该对应的标号下标
-                cur_sections = Math.round((x - startX) / perWidth);
+                int section = Math.round((x - startX) / perWidth);
+                // While dragging, skip the redraw when the finger is still nearest the same tick.
+                if (!notify && section == cur_sections)
+                    return true;
+                cur_sections = section;
                 Log.i(TAG, "responseTouch: cur_sections=" + cur_sections);
                 // The listener receives both the new index and its label text.
-                if (responseOnTouch != null)
+                if (notify && responseOnTouch != null)
                     responseOnTouch.onTouchResponse(cur_sections, section_title[cur_sections]);
                 //重新绘制视图
                 invalidate();
+                return true;
             }
         }
 
+        return false;
     }
 
 
@@ -277,22 +296,35 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only a finger lift selects a tick. Down and move just log, so the thumb does not follow
-        // a drag.
+        // Only a finger lift reports a selection. With followDrag off, down and move just log, so
+        // the thumb does not follow a drag; with it on, move updates the thumb without notifying.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "ACTION_DOWNx: " + x + "y: " + y);
+                dragStartSection = cur_sections;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "ACTION_MOVEx: " + x + "y: " + y);
+                if (followDrag)
+                    responseTouch(x, y, false);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UPx: " + x + "y: " + y);
 
                 //判断当前触摸点在X轴坐标是否在有效的滑动区域中
-                responseTouch(x, y);
-
+                // A lift outside the bar still reports a tick that the drag already moved to.
+                if (!responseTouch(x, y, true) && followDrag && cur_sections != dragStartSection
+                        && responseOnTouch != null)
+                    responseOnTouch.onTouchResponse(cur_sections, section_title[cur_sections]);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts back the tick that was selected when it began.
+                if (followDrag && cur_sections != dragStartSection) {
+                    cur_sections = dragStartSection;
+                    invalidate();
+                }
                 break;
         }
 
@@ -302,6 +334,13 @@
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
+    }
+
+    /**
+     * Lets the thumb follow a drag instead of moving only when the finger lifts. Off by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
     }
 
     /**
